The exit dialog repeats the same event-logging call three times, once each for the show, "yes" and "no" events. Each copy spells out the "exit_pop" name, the context and the shared parameters. The "finish the host activity" step is also written twice. Every event of this dialog should be logged through one place, and exiting should be defined once, with no change in behaviour.

Three handlers log analytics today: onYesClick, onNoClick and onDialogShow. Each one calls EventTracker.logEvent with fragment.getContext(), the literal "exit_pop", its own action string, and AnalyticsParamsFactory.create(fragment.requireContext()). Only the action string differs between them. Two handlers close the app: onYesClick and onKeyBack. Both call fragment.requireActivity().finish(). Because of this copying, a change to the event name, to the way the parameters are built, or to what "leave the app" means has to be made in several places. Missing one of them would split this dialog's events across two names or make the two exit paths behave differently.

I plan to add two private static helpers next to the existing handlers. logExitEvent takes the fragment and the action string and makes the exact call every site makes today. finishHost takes the fragment and finishes its activity. They follow the file's existing pattern of private static final methods that take the fragment as their first argument. Keeping that style means the lambdas in bindClickListeners and onCreateDialog do not change. I also considered turning the helpers into instance methods, but that would mix two styles in one small class for no gain. A constant for "exit_pop" alone would still leave the context and parameter plumbing copied three times, so the helper that wraps the whole call is the better unit.

The order of operations has to stay exactly the same. In onYesClick the activity is finished first and the event is logged second. The comment there explains why that works: finish() only schedules teardown, so requireContext() still succeeds. I keep that order and reword the comment so it names the helper but still says finish() is what runs. In onNoClick, dismissAllowingStateLoss still comes before the log. The back-key path must keep logging nothing, because it never logged anything before, and it must still return true only for KEYCODE_BACK with ACTION_UP and false otherwise. The ExitDialogFragment constructor and showDialog, which the rest of the program calls, are untouched.

Take a press of "Yes" as an example. Today it finishes the activity and then logs ("exit_pop", "yes_click", params). With the helpers it calls finishHost and then logExitEvent(fragment, "yes_click"), which produces the same ("exit_pop", "yes_click", params) call. A back key with ACTION_DOWN returns false both before and after, and nothing is finished. With ACTION_UP it finishes the activity through finishHost and returns true, exactly as the inline call did.

Tests that show the dialog on two activities and look it up by the "exit" tag should behave identically. A useful check is that showing the dialog and pressing each button records events named "exit_pop" with the actions "show", "yes_click" and "no_click", and that a released back key finishes the activity without recording anything.

@@ -50,10 +50,10 @@
     
     private static final void onYesClick(ExitDialogFragment fragment, View view)
     {
-        // finish() only schedules teardown, so the fragment is still attached when the event is
-        // logged on the next line.
-        fragment.requireActivity().finish();
-        EventTracker.logEvent(fragment.getContext(), "exit_pop", "yes_click", AnalyticsParamsFactory.create(fragment.requireContext()));
+        // finishHost() only schedules teardown through finish(), so the fragment is still attached
+        // when the event is logged on the next line.
+        finishHost(fragment);
+        logExitEvent(fragment, "yes_click");
     }
     
     private static final void onNoClick(ExitDialogFragment fragment, View view)
@@ -61,7 +61,7 @@
         // This dismisses even after the fragment's state has been saved, where plain dismiss()
         // would throw.
         fragment.dismissAllowingStateLoss();
-        EventTracker.logEvent(fragment.getContext(), "exit_pop", "no_click", AnalyticsParamsFactory.create(fragment.requireContext()));
+        logExitEvent(fragment, "no_click");
     }
     
     // Releasing the back key closes the whole activity
@@ -69,7 +69,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            fragment.requireActivity().finish();
+            finishHost(fragment);
             return true;
         }
         // Other keys, and the press half of the back key, return false, so the dialog still
@@ -80,6 +80,19 @@
     private static final void onDialogShow(ExitDialogFragment fragment, DialogInterface dialogInterface)
     {
         // The event is logged every time the dialog is shown, including repeat showings.
-        EventTracker.logEvent(fragment.getContext(), "exit_pop", "show", AnalyticsParamsFactory.create(fragment.requireContext()));
+        logExitEvent(fragment, "show");
+    }
+    
+    // Leaving the app from this dialog always means finishing the host activity.
+    private static final void finishHost(ExitDialogFragment fragment)
+    {
+        fragment.requireActivity().finish();
+    }
+    
+    // Every event of this dialog is logged under "exit_pop" with the common parameters; only the
+    // action differs.
+    private static final void logExitEvent(ExitDialogFragment fragment, String action)
+    {
+        EventTracker.logEvent(fragment.getContext(), "exit_pop", action, AnalyticsParamsFactory.create(fragment.requireContext()));
     }
 }
